The rating dialog lets anyone press Submit without choosing a single star, so `onSubmit` regularly receives a rating of 0. Only the name is checked today. A screen that collects reviews may want to treat "no stars" as "not rated yet" rather than as a real zero.

Callers should be able to pass an optional boolean argument, `REQUIRE_RATING`, alongside `HEADER_TEXT` and `HEADER_IMAGE`. When it is true, Submit stays unavailable until at least one star is chosen. When it is absent or false, the dialog must behave exactly as it does now, so existing screens are unaffected.

The dialog builds its view in `onCreateDialog` from the fragment arguments, sets the rating bar to a maximum of 5 with a step of 1, and attaches an `OnRatingBarChangeListener` whose body is empty. In `onClick`, the submit branch checks only the user name. Either a stored one is used, or a typed one is saved, or the dialog stays open with "Enter your name". It then hands `rating_bar.getRating()` to `onSubmit` whatever its value. The comment there says so plainly: a zero rating is passed through as is. Nothing lets a caller ask for a real rating.

I want the requirement to be opt-in and carried in the arguments. The header text and image already travel that way, and the dialog reads `args` right after inflating. I can read `args.getBoolean("REQUIRE_RATING", false)` next to `HEADER_IMAGE` and keep it in a field. Defaulting to false matters. The movie and series detail screens create the fragment with `new RatingFragment()` and pass their own arguments, and they must keep getting exactly today's behaviour. Because the flag lives in the arguments, it also survives the fragment being recreated, with no saved-state handling of my own.

One way would be to validate only on click with a toast, the same way the name is handled. For the rating, though, the already-present empty listener points to a better fit. A disabled Submit button shows the requirement before the user tries, and the listener fires on every change. I add a small helper that sets `btn_submit.setEnabled(!mRequireRating || rating > 0)`. I call it from `onRatingChanged` and once more right after the listener is set up, so the starting state is correct. Without the flag the expression is always true, so the button is enabled just as before.

I still keep a guard in the submit branch. A click can reach `onClick` without the user touching an enabled button, for example through a programmatic `performClick`. If the flag is on and the rating is `<= 0`, it shows "Choose a rating" and returns without dismissing. This mirrors the name toast. I place this check before the name logic on purpose. If it came after, a newly typed name would be written to the preferences and the name field would hide on the next open, even though the dialog never submitted. Checking the rating first means a rejected submit saves nothing.

The comment "Only the name is validated" becomes false when the flag is set, so I reword it to say this holds unless a rating is required. The comment above the argument reads gets a sentence describing the new optional key and its default. Cancel is untouched: it still skips all checks and only calls `onCancel`.

There are a few edge cases. With a step size of 1 the bar reports 0.0, 1.0 and so on up to 5.0, so `rating > 0` is the right test and no fractional value sits just above zero. If the dialog is recreated after rotation with a star already chosen, the restored rating probably goes through `setRating` and fires the listener, which re-enables the button. That still has to be checked on a device. If it does not happen, the click guard is not involved, because the button is simply left disabled until the user touches the bar again. The layout's initial rating is probably zero, which is why the initial call matters.

Take two examples. Without `REQUIRE_RATING`, a user with a stored name leaves the stars empty and presses Submit. Today and afterwards alike, `onSubmit(0.0, name, comment)` is called and the dialog dismisses. With `REQUIRE_RATING` set to true, the same user first sees Submit disabled. After tapping the third star, the listener enables it, and pressing it calls `onSubmit(3.0, name, comment)`.

A test should pin down four things. Submit is enabled at zero stars when the argument is missing. It is disabled at zero and enabled at one or more when the argument is true. A forced click at zero with the flag on neither calls `onSubmit` nor stores a typed name. Cancel still calls `onCancel` in every case.

@@ -47,6 +47,7 @@
     private TextView txt_header;
     private ImageView img_header;
     private Button btn_submit , btn_cancel;
+    private boolean mRequireRating;
 
     public void setOnDismissListener(IOnDismissListener iOnDismissListener){
         this.mIOnDismissListener = iOnDismissListener;
@@ -74,10 +75,12 @@
         }
 
         // Arguments must be supplied. HEADER_TEXT sets the title, and HEADER_IMAGE is the image
-        // URL.
+        // URL. The optional boolean REQUIRE_RATING, false when absent, keeps submit disabled
+        // until at least one star is chosen.
         Bundle args = getArguments();
         txt_header.setText(args.getString("HEADER_TEXT"));
         String headerUrl = args.getString("HEADER_IMAGE");
+        mRequireRating = args.getBoolean("REQUIRE_RATING", false);
 
         // A null or empty URL skips loading, so the image view keeps whatever the layout gives it.
         if (headerUrl != null && headerUrl.length() > 0) {
@@ -116,19 +119,34 @@
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                updateSubmitState(rating);
             }
         });
+        // Sets the starting state, so a required rating begins with submit disabled while the
+        // bar is still at zero.
+        updateSubmitState(rating_bar.getRating());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         return builder.create();
     }
 
+    // Submit stays enabled unless a rating is required and none has been chosen yet.
+    private void updateSubmitState(float rating){
+        btn_submit.setEnabled(!mRequireRating || rating > 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // The button is normally disabled in this case, but a click that still arrives
+                // keeps the dialog open, before any name is saved, rather than passing a zero
+                // rating.
+                if(mRequireRating && rating_bar.getRating() <= 0){
+                    Toast.makeText(getContext(),"Choose a rating",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A stored non-blank name takes precedence, and the text field is read only when
                 // the stored name is blank.
                 String userName = ApplicationUtil.getSharedPreferences(getContext()).getString(Global.SP_USER_NAME,"");
@@ -145,8 +163,8 @@
                         ApplicationUtil.getSharedPreferences(getContext()).edit().putString(Global.SP_USER_NAME,userName).apply();
                     }
                 }
-                // Only the name is validated. A zero rating or an empty comment is passed through
-                // as is.
+                // Unless a rating is required, only the name is validated. A zero rating or an
+                // empty comment is passed through as is.
                 mIOnDismissListener.onSubmit(rating_bar.getRating(),userName,txt_comment.getText().toString());
                 dismiss();
                 break;
